The tax-file data sync microservice reports failures poorly. If the registered handler returns no result map, the service itself throws a NullPointerException to its caller instead of answering with code 500. If no handler is registered, the caller only gets the generic failure text and cannot tell that the handler lookup failed. If the handler throws an exception that has no message, errorMsg comes back as null. Every failure should come back as a code 500 map whose errorMsg says what went wrong, so callers and the logs can tell the cases apart.

Today `taxFileDataSync` starts by filling a `HashMap` with `code` 500 and the generic text "invoke microservice itc DataSynService fail. ". It then looks up the handler under "ITC_TAXFILE_DATASYNC". If a handler exists, the service replaces `resultMap` with whatever `handleData` returns, logs `resultMap.get("code")` and `resultMap.get("errorMsg")`, and returns it. If the lookup gives null, only an info line is logged and the preset map is returned. In the catch block the service calls `resultMap.put("errorMsg", ex.getMessage())` on whatever `resultMap` holds at that moment.

The first real problem is a null result from `handleData`. Take a handler that returns null. `resultMap` becomes null, and the log line that calls `resultMap.get("code")` throws a NullPointerException. The catch block catches it, then calls `put` on the same null reference and throws again. That second exception leaves the method, so the caller gets an exception instead of a failure map. The same catch block has a quieter weakness. It assumes `resultMap` is still the preset mutable map. If anything fails after the handler's map has been assigned, `put` runs on a map the handler owns and may have made read-only.

The second problem is the message text. When no handler is registered, the caller's errorMsg is exactly the generic "fail." text, the same text any other failure would produce. Only the info log says the lookup returned null. When the handler throws, for example, a NullPointerException whose message is null, the caller receives `{code=500, errorMsg=null}`. The server log then shows "invoke DataSynService error:null" with nothing that identifies the exception.

The cleanest fix is to stop preparing one shared preset map that every path mutates. Instead, each failure path builds its own fresh map through a small private static helper that takes the errorMsg and sets `code` to 500. This removes the dependence on which map `resultMap` happens to hold when the catch block runs. I prefer this to adding null checks around the existing `put`. A null check would still leave the read-only map problem, and it would still spread the failure shape across the method. Because `resultMap` is no longer initialised up front, the else branch and the catch block both assign it. Java's definite-assignment rules are satisfied, since the handler branch always returns.

The handler branch gets a null check right after the timing log and before the log line that dereferences the map. When the result is null, the service logs an error and returns a failure map. Its errorMsg is the usual prefix followed by "handler ITC_TAXFILE_DATASYNC returned no result". A non-null handler map is still returned untouched, with its own code and errorMsg. I do not try to validate the contents of the handler's map, because that contract belongs to the handler.

The else branch now sets errorMsg to the usual prefix followed by "no DataSync handler registered for key ITC_TAXFILE_DATASYNC". The prefix is unchanged, so callers that match on the leading text still work. The catch block computes a detail string: the exception message, or the exception class name when the message is null. That detail is the errorMsg, which keeps today's behaviour of passing the exception message through whenever one exists. The error log also records the exception class, so an exception with no message can still be identified. The three comments that described the preset map would become false, so I reword them.

With examples: a handler returning null gave an escaping NullPointerException before. Now it gives `{code=500, errorMsg="invoke microservice itc DataSynService fail. handler ITC_TAXFILE_DATASYNC returned no result"}`. A handler throwing `new NullPointerException()` gave `{code=500, errorMsg=null}` before and now gives `{code=500, errorMsg="java.lang.NullPointerException"}`. A handler throwing an exception with the message "db down" gives `{code=500, errorMsg="db down"}` in both versions. A successful handler result is returned exactly as before.

A test should pin down four cases. First, a null handler result returns code 500 with the "returned no result" text and does not throw. Second, a missing handler returns the "no DataSync handler registered" text. Third, an exception without a message yields the exception class name as errorMsg. Fourth, a handler's own map is passed through as the same instance.

@@ -26,12 +26,9 @@
 
     @Override
     public Map<String, Object> taxFileDataSync(DynamicObject data, Map<String, Object> commonDataMap, Map<String, Object> taskDataMap) {
-        Map<String, Object> resultMap = new HashMap<>(8);
-
-        // Failure values are preset so that the no-handler and exception paths, which skip the
-        // early return, report code 500 with no further setup.
-        resultMap.put("code", 500);
-        resultMap.put("errorMsg", "invoke microservice itc DataSynService fail. " );
+        // Each failure path builds its own code 500 map, so no path depends on which map
+        // resultMap holds when it fails.
+        Map<String, Object> resultMap;
         try {
             DataSync baseDataSync = BaseDataSync.getService("ITC_TAXFILE_DATASYNC");
             if (baseDataSync != null) {
@@ -39,26 +36,39 @@
 
                 long beginTime = System.currentTimeMillis();
                 logger.info("invoke ItcTaxFileDataSyncImpl begin");
-                // The handler's map replaces the preset one, so its code and errorMsg are what the
+                // The handler's map is returned as is, so its code and errorMsg are what the
                 // caller receives.
                 resultMap = baseDataSync.handleData(commonDataMap, taskDataMap);
                 logger.info("invoke ItcTaxFileDataSyncImpl end");
                 long endTime = System.currentTimeMillis();
                 logger.info("invoke ItcTaxFileDataSyncImpl userTime:{}", endTime - beginTime);
+                if (resultMap == null) {
+                    logger.error("invoke ItcTaxFileDataSyncImpl returned no result");
+                    return buildFailResult("invoke microservice itc DataSynService fail. handler ITC_TAXFILE_DATASYNC returned no result");
+                }
 
                 logger.info("invoke microservice DataSynService return resultMap code is:{}, errorMsg is:{},resultMap:{}", resultMap.get("code"), resultMap.get("errorMsg"), resultMap);
                 return resultMap;
             } else {
                 logger.info("BaseDataSync.getService is null ");
+                resultMap = buildFailResult("invoke microservice itc DataSynService fail. no DataSync handler registered for key ITC_TAXFILE_DATASYNC");
             }
         } catch (Exception ex) {
-            logger.error("invoke DataSynService error:{} ", ex.getMessage());
-            // When handleData itself throws, resultMap is still the preset map, so code stays 500
-            // and only errorMsg changes to the exception message.
-            resultMap.put("errorMsg",ex.getMessage());
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            logger.error("invoke DataSynService error:{}, exception:{} ", detail, ex.getClass().getName());
+            // A fresh map is built because resultMap may already hold the handler's map, which
+            // the handler is free to make read-only.
+            resultMap = buildFailResult(detail);
         }
         logger.info("invoke microservice itc DataSynService fail. " );
         return resultMap;
+    }
+
+    private static Map<String, Object> buildFailResult(String errorMsg) {
+        Map<String, Object> failMap = new HashMap<>(8);
+        failMap.put("code", 500);
+        failMap.put("errorMsg", errorMsg);
+        return failMap;
     }
 
     @Override
